The MainActivity tests check too little of what startup and tab switching should guarantee. Selection is checked only after startup and once at the end. Nothing notices if a tab switch replaces a tab's fragment with a new instance, or if a hidden duplicate of a tab fragment piles up. The version request may be sent any number of times, and a stacked second update dialog would go unnoticed. Only "same version, paid account" and "newer version" are covered. The suite should also pin down an older server version shown to an unpaid account, whose stale paid membership must be cleared at startup.

The first test launches MainActivity with the latest version equal to the app's version code and a paid account. It waits until the User singleton reports is_vip == 1, App holds three package entries, and the version path has been hit more than before launch. It then checks the three tab titles and that only tab 0 is selected at startup. After that it clicks through the tabs, calling assertShown after each click, and ends with one combined selection check: tab 0 selected and tab 2 not. The second test serves version 2, waits for a VersionUpdateDialog, forces a failed download by switching the served version to 3, and then lets the retry succeed.

The tab part has gaps in the middle. After clicking tab 1 or tab 2, nothing asserts which tab view is selected. A tab bar that swaps fragments correctly but leaves the highlight on the wrong tab passes today. The final check also never looks at tab 1. I want a small helper that asserts exactly one tab view is selected, the one at a given index, and I want it called after every click.

assertShown checks that, among the three tab classes, exactly one fragment is not hidden and that it has the expected class. The gap is replacement. If a click removes the old HomeFragment and adds a fresh one, assertShown still sees one visible HomeFragment and passes. The user loses scroll position and loaded state, and the test says nothing. So assertShown will return the visible fragment, and the test will keep the instances from the first pass. When it switches back to Home and to the file library, it asserts with assertSame that the same objects come back.

The loop has a related hole. Say a switch adds a second HomeFragment while Mine is the shown tab, and both HomeFragments are hidden. Each one gives assertEquals(false, false), visible stays 1 because of Mine, and the check passes. If one copy were visible while Home is expected, the hidden copy would already fail the existing assertEquals. The duplicate only slips through while it is hidden. I am adding a seen list inside assertShown, so a second instance of any tab class fails at once, whichever tab is expected. This is a new check, and it runs alongside the existing one.

I also want to click the already-selected tab once. Clicking tab 2 while Mine is shown should leave the same Mine instance visible and tab 2 still the only one selected. Re-selecting the current tab is a common place for a tab bar to toggle or to re-add a fragment, and the current clicks never do it.

On the version check, the wait condition is getRequestCount(VERSION) > versionAsks. That accepts two or three requests just as happily as one. Say startup fires the check from two lifecycle points: the count goes from versionAsks to versionAsks + 2. The wait ends, and with the same version no dialog shows, so nothing fails. After the 500 ms idleFor, when any late answer has had time to arrive, I will assert the count equals versionAsks + 1 exactly. I still keep the loose condition inside the wait. The wait only decides when to move on, and the exact check belongs after the grace period.

For dialogs, assertNull(ShadowDialog.getLatestDialog()) stays as it is. I add ShadowDialog.getShownDialogs().isEmpty() next to it, which states "no dialog was ever shown" rather than "the latest one is null". In the second test, the current code takes the latest dialog and checks its version text. If two version answers each opened a VersionUpdateDialog, the test would work with the top one and pass. After the version text check, I will idle another 500 ms and assert that exactly one dialog was shown and that it is still the one under test. After the failed download I will assert the count is still one, so the failure is reported through the dialog's own button text and the toast, not through a second dialog. I will check the count once more after the successful download.

The missing scenario is an older server version shown to an unpaid account. Version 0 against the app's 1 should open no dialog, just like the equal case. Stale membership is more interesting. If a previous session left User with is_vip == 1, an unpaid answer at startup must bring it back to 0. The new test sets is_vip to 1 before launch and sets paid to false explicitly, instead of trusting the first test's finally block. It then waits for is_vip == 0 together with the three packages and a version request. Because the singleton starts at 1, reaching 0 can only come from this startup's response. I do not assert anything about vip_level for the unpaid case, because this file says nothing about what the server returns there.

Packages should not depend on payment, so the new test also expects the recommended yearly entry at index 1, with its title and is_recommend == 1 as in the paid test. It ends with a short tab check: tab 0 selected with Home shown, then a switch to Mine. That confirms the UI is usable in this state too.

The new test calls idleFor(500) inside the try, before the finally resets the server. That way the grace period runs while the server still serves version 0. Then it asserts no dialog was shown and exactly one version request was made. The finally resets with setLatestVersion(0, ""), the same reset the second test uses. Its comment says one server serves every test, so this reset is needed even though version 0 was served.

For an example, take the paid startup where MainActivity sends the version request twice. Today the wait ends once the count exceeds versionAsks, and the dialog check passes. With the new lines, the count is versionAsks + 2 against an expected versionAsks + 1, and the test fails. Now take a tab bar that replaces fragments on each click. Today every assertShown passes. With the new lines, assertSame(mine, ...) fails on the re-click of tab 2, because the visible MineFragment is a different object from the one captured on the first click of tab 2.

Other changes follow from these. assertShown now returns Fragment instead of void. It is private, so only this file is affected. Its comment is extended to say it returns the visible fragment. The class header comment says "Two Robolectric tests" and describes only two scenarios, so it has to describe three. It should also mention the exact version count, the reused fragments, and the single update dialog. The new code needs java.util.ArrayList, java.util.List and a static import of assertSame.

Nothing existing is dropped or loosened. The paid assertions, the startup selection loop, the combined selection check, the back-press toast and finishing, the retry label, the no-file check after failure and the byte comparison all stay. The new checks sit next to them.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests of MainActivity against the shared Backend server. The first starts with
+ * Three Robolectric tests of MainActivity against the shared Backend server. The first starts with
  * the latest version equal to the app's and a paid account. Startup must then fill User's
- * membership state and load three package entries into App. The tab bar must show exactly one of
- * three fragments at a time, no dialog may appear, and back must be pressed twice to finish. The
- * second serves a newer version and expects VersionUpdateDialog: a failed download leaves no file
- * and offers a retry, and a successful one writes the served APK bytes. Both reset server settings
- * in finally blocks because one server serves every test in the JVM.
+ * membership state, ask for the version exactly once and load three package entries into App. The
+ * tab bar must show exactly one of three fragments at a time, reusing the same fragment instances
+ * when tabs are switched back, no dialog may appear, and back must be pressed twice to finish. The
+ * second serves a newer version and expects a single VersionUpdateDialog: a failed download leaves
+ * no file and offers a retry, and a successful one writes the served APK bytes. The third serves
+ * an older version to an unpaid account whose stale paid state must be cleared, with no dialog.
+ * All reset server settings in finally blocks because one server serves every test in the JVM.
  */
 package com.dalderen.record2.words.ui;
 
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -44,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,19 +100,36 @@
             // Only the first tab is selected after startup.
             assertEquals(i == 0, tabs.getChildAt(i).isSelected());
         }
-        assertShown(activity, HomeFragment.class);
+        Fragment home = assertShown(activity, HomeFragment.class);
         tabs.getChildAt(1).performClick();
-        assertShown(activity, FileLibraryFragment.class);
+        Fragment library = assertShown(activity, FileLibraryFragment.class);
+        assertOnlySelected(tabs, 1);
         tabs.getChildAt(2).performClick();
-        assertShown(activity, MineFragment.class);
+        Fragment mine = assertShown(activity, MineFragment.class);
+        assertOnlySelected(tabs, 2);
+        // Clicking the tab that is already selected keeps the same fragment and selection.
+        tabs.getChildAt(2).performClick();
+        assertSame(mine, assertShown(activity, MineFragment.class));
+        assertOnlySelected(tabs, 2);
         tabs.getChildAt(0).performClick();
-        assertShown(activity, HomeFragment.class);
+        // Switching back shows the fragment built earlier again, not a new instance.
+        assertSame(home, assertShown(activity, HomeFragment.class));
         assertTrue(tabs.getChildAt(0).isSelected() && !tabs.getChildAt(2).isSelected());
+        assertOnlySelected(tabs, 0);
+        tabs.getChildAt(1).performClick();
+        assertSame(library, assertShown(activity, FileLibraryFragment.class));
+        assertOnlySelected(tabs, 1);
+        tabs.getChildAt(0).performClick();
+        assertSame(home, assertShown(activity, HomeFragment.class));
+        assertOnlySelected(tabs, 0);
 
         // 版本回答已到：同一版本不弹窗
         idleFor(500);
         // By now idleFor has given any late version response 500 ms of looper time to act.
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // One startup asks for the version exactly once; a repeated check could stack dialogs.
+        assertEquals(versionAsks + 1, server.getRequestCount(VERSION));
 
         activity.onBackPressed();
         // The first back only shows the toast and keeps the activity.
@@ -132,6 +154,10 @@
             Backend.await(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
             VersionUpdateDialog dialog = (VersionUpdateDialog) ShadowDialog.getLatestDialog();
             assertEquals("发现新版本 v1.2.0", ((TextView) dialog.findViewById(R.id.tv_version_name)).getText().toString());
+            // A late or repeated version answer must not stack a second update dialog.
+            idleFor(500);
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            assertSame(dialog, ShadowDialog.getLatestDialog());
 
             // 服务器上这一版的安装包已换掉（404）：下载失败，不留文件，可以重试
             server.setLatestVersion(3, "1.3.0");
@@ -143,6 +169,8 @@
             assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
             assertFalse(apk.exists());
+            // The failure is reported inside the same dialog, not in a new one.
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
 
             // Back to version 2 so that the second click finds the package and succeeds.
             server.setLatestVersion(2, "1.2.0");
@@ -151,27 +179,84 @@
             Backend.await(() -> !dialog.isShowing());
             // The saved file must equal, byte for byte, what the server serves at that path.
             assertArrayEquals(server.getFile("files/apk/2.apk"), Files.readAllBytes(apk.toPath()));
+            // The successful download opens no further dialog either.
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
         } finally {
             // Reset after the test, pass or fail, so later tests start without this version.
             server.setLatestVersion(0, "");
         }
     }
 
-    /** 只有 shown 这一个 Tab 的 Fragment 已添加且可见，其余已添加的都隐藏 */
-    private static void assertShown(MainActivity activity, Class<? extends Fragment> shown) {
+    @Test
+    public void olderVersionAndUnpaidAccountShowNoDialogAndClearStaleMembership() {
+        StubServer server = Backend.get();
+        // 比 App 的 versionCode(1) 旧：同样不弹更新窗
+        server.setLatestVersion(0, "0.9");
+        server.setPaid(false);
+        // Left set as if from an earlier paid session; only this startup's unpaid answer can bring
+        // is_vip back to 0.
+        User.instance().setIs_vip(1);
+        App.getPackageInfoBeans().clear();
+        int versionAsks = server.getRequestCount(VERSION);
+        MainActivity activity;
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Backend.await(() -> User.instance().getIs_vip() == 0 && App.getPackageInfoBeans().size() == 3
+                    && server.getRequestCount(VERSION) > versionAsks);
+            // Same grace period as for the equal version, while the older version is still served.
+            idleFor(500);
+        } finally {
+            // Reset after the test, pass or fail, so later tests start without this version.
+            server.setLatestVersion(0, "");
+        }
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(versionAsks + 1, server.getRequestCount(VERSION));
+        // Package entries do not depend on the account being paid.
+        PackageInfoBean.InfoData recommended = App.getPackageInfoBeans().get(1);
+        assertEquals("年度会员", recommended.getTitle());
+        assertEquals(1, recommended.getIs_recommend());
+
+        ViewGroup tabs = activity.findViewById(R.id.custom_tab_container);
+        assertEquals(3, tabs.getChildCount());
+        assertOnlySelected(tabs, 0);
+        assertShown(activity, HomeFragment.class);
+        tabs.getChildAt(2).performClick();
+        assertShown(activity, MineFragment.class);
+        assertOnlySelected(tabs, 2);
+    }
+
+    /** 只有 shown 这一个 Tab 的 Fragment 已添加且可见，其余已添加的都隐藏；返回这个可见的 Fragment */
+    private static Fragment assertShown(MainActivity activity, Class<? extends Fragment> shown) {
         // Runs pending fragment transactions before inspecting visibility.
         shadowOf(Looper.getMainLooper()).idle();
-        int visible = 0;
+        List<Class<?>> seen = new ArrayList<>();
+        Fragment visible = null;
+        int visibleCount = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Only the three tab fragment classes count; any other fragment in the manager is
             // ignored.
             if (Arrays.asList(HomeFragment.class, FileLibraryFragment.class, MineFragment.class).contains(f.getClass())) {
+                // Each tab class may be added once; a second instance means a switch added a new
+                // fragment instead of showing the existing one.
+                assertFalse(seen.contains(f.getClass()));
+                seen.add(f.getClass());
                 assertEquals(f.getClass() == shown, !f.isHidden());
-                visible += f.isHidden() ? 0 : 1;
+                if (!f.isHidden()) {
+                    visibleCount++;
+                    visible = f;
+                }
             }
         }
         // Exactly one of the three is visible.
-        assertEquals(1, visible);
+        assertEquals(1, visibleCount);
+        return visible;
+    }
+
+    /** Only the tab at index is selected; every other tab is not. */
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals(i == index, tabs.getChildAt(i).isSelected());
+        }
     }
 
     /**
